Loading moments reports ContentReady too early. The fragment transaction is only queued at that point, so a host that reacts to ContentReady can find the moments fragment not yet attached. A repeated load also accepts any moments fragment with the right tag, even one sitting in a different container, and the parent view that was passed in then stays empty.

ContentReady for a non-empty list should mean that the moments fragment is in the given parent. If a new fragment is needed but the fragment manager is already destroyed, the caller should get an error result instead of ContentReady.

When the list is not empty and no fragment carries the container's tag, the present code creates a `MomentsPlayerFragment`, sets its arguments and calls `replace` followed by `commitAllowingStateLoss()`. That call only queues the transaction. The comment above it already admits the consequence: ContentReady can be reported before the fragment is attached. A host that takes ContentReady as its cue to work with the fragment therefore depends on which of two main-thread tasks runs first.

The second gap is in the reuse check. `findFragmentByTag` searches the whole fragment manager and ignores the container, and the present condition only asks whether `momentsFragment` is null. Suppose a fragment with this tag was added to a container with id 101, and the load is now called with a parent whose id is 202. The present condition is false, so the fragment in 101 is reused and nothing is placed in 202. With the extra comparison `momentsFragment.id != parent.id`, 101 differs from 202, and a new fragment is created for 202. If the parent's id is 101, the comparison is false and the fragment is reused as it is today.

I cannot simply move the existing fragment, because a fragment manager refuses to change the container id of a fragment that has already been added. Leaving the old one where it is would also be wrong, because two fragments would then share one tag and the next lookup could return either. So the misplaced fragment is removed in the same transaction that puts the new one into `parent`. The cost is that the playback state of the old fragment is lost, which I accept because that fragment is in the wrong place anyway.

For the timing there are three candidates. `commitNowAllowingStateLoss()` is the shortest, but it throws if the fragment manager is already executing transactions, which can happen when a load is started from a fragment callback. The queued commit works in that situation today, and I do not want to break it. Calling the `result` callback directly from `runOnCommit` keeps the queued commit, but the host would then be called while the manager is still executing, and a host that runs its own immediate transaction there would hit the same exception.

So I keep `commitAllowingStateLoss()` and suspend until `runOnCommit` fires. The wait happens inside `withContext(Dispatchers.Main)`, so resuming the continuation goes through the dispatcher and the code after it runs in a later main-thread task, once the manager has finished. The function also still returns only after it has reported its result. I use `suspendCancellableCoroutine`, so a cancelled load stops waiting, and a later `resume` on the cancelled continuation is ignored.

Waiting creates one new danger. A destroyed fragment manager silently drops a commit that allows state loss, so `runOnCommit` would never fire and the coroutine would hang. The helper therefore checks `isDestroyed` first and returns false. The check and the commit run on the main thread without a suspension between them, so the manager cannot be destroyed in the gap. Take a first load whose screen is closed while the moments are being prepared: today the commit is dropped and the code carries on to report success, whereas the new code reports `BlazeResult.Error` with the message "The moments fragment could not be attached: the FragmentManager is destroyed" and null as the second argument. That matches how the error branch at the end of the function already builds its result.

Some behaviour stays as it is on purpose. `self.momentsFragment` is still assigned before the transaction, so code that reads the field early sees the new fragment as before, even when the attach then fails. A reused fragment keeps the arguments it was created with, as the comment in that branch says. Two overlapping loads can still each create a fragment if the second looks up the tag before the first transaction has run; the later `replace` wins, and each load reports only after its own transaction.

The descriptions need to follow the code. The file header says that ContentReady comes once a fragment is "reused or created", which is no longer enough, and the function's KDoc should state the new ordering, because that is what callers will rely on.

Tests should pin down four cases. After a first load, the fragment is added when ContentReady arrives. A repeated load with the same parent returns the same fragment instance. A load with a different parent id leaves exactly one fragment under the tag, and its id is that of the new parent. A first load with a destroyed manager yields one error, no ContentReady and a function that returns.

@@ -1,7 +1,7 @@
 /*
  * Runs the lenient preparation path (strictCheck false) for the container's settings, then picks
  * one of three outcomes: plain success for an empty list, ContentReady once a
- * MomentsPlayerFragment is reused or created under the container's fragment tag, or an error
+ * MomentsPlayerFragment is in the parent view under the container's fragment tag, or an error
  * carrying only the message. The container's momentsFragment field is assigned on every non-empty
  * success, so other code can read the fragment after ContentReady.
  */
@@ -12,12 +12,14 @@
 import androidx.fragment.app.FragmentManager
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import app.blaze.internal.MomentsPlayerFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Prepares the moments and, when there are any, attaches the moments fragment to the parent view.
- * The result is reported on the main thread.
+ * The result is reported on the main thread, and ContentReady only after the fragment is attached.
  */
 private suspend fun loadMomentsFragmentCoroutine(
     self: BlazeMomentsPlayerContainer,
@@ -47,18 +49,31 @@
             // instead of replacing it again.
             val momentsFragment =
                 fragmentManager.findFragmentByTag(self.fragmentTag) as? MomentsPlayerFragment
-            if (momentsFragment == null) {
+            // A fragment with this tag in another container would leave the parent empty, so it is
+            // not reused.
+            if (momentsFragment == null || momentsFragment.id != parent.id) {
                 val newFragment = MomentsPlayerFragment()
                 // Arguments are set before the transaction so the new fragment has them when it is
                 // created.
                 newFragment.arguments = bundleOf("moment_fragment_args" to self.momentsArgs)
                 self.momentsFragment = newFragment
 
-                // commitAllowingStateLoss() runs the transaction later, so ContentReady can be reported before the
-                // fragment is attached.
-                fragmentManager.beginTransaction()
-                    .replace(parent.id, self.momentsFragment!!, self.fragmentTag)
-                    .commitAllowingStateLoss()
+                val isAttached =
+                    replaceAndAwait(
+                        fragmentManager = fragmentManager,
+                        parent = parent,
+                        fragment = newFragment,
+                        misplacedFragment = momentsFragment,
+                        tag = self.fragmentTag,
+                    )
+                if (!isAttached) {
+                    val errorMessage =
+                        "The moments fragment could not be attached: the FragmentManager is destroyed"
+                    withContext(Dispatchers.Main) {
+                        result.invoke(BlazeResult.Error(errorMessage, null))
+                    }
+                    return
+                }
             } else {
                 // A reused fragment keeps the arguments it was created with; momentsArgs is not
                 // applied again.
@@ -78,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Puts [fragment] into [parent], removes [misplacedFragment] from its other container, and waits
+ * until the transaction has run. Returns false when [fragmentManager] is already destroyed.
+ */
+private suspend fun replaceAndAwait(
+    fragmentManager: FragmentManager,
+    parent: FragmentContainerView,
+    fragment: MomentsPlayerFragment,
+    misplacedFragment: MomentsPlayerFragment?,
+    tag: String?,
+): Boolean =
+    withContext(Dispatchers.Main) {
+        // A destroyed manager drops the commit silently, so runOnCommit would never fire.
+        if (fragmentManager.isDestroyed) return@withContext false
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val transaction = fragmentManager.beginTransaction()
+            // A fragment cannot change its container, so the old one is removed, not moved.
+            misplacedFragment?.let { transaction.remove(it) }
+            transaction
+                .replace(parent.id, fragment, tag)
+                .runOnCommit { continuation.resume(Unit) }
+                .commitAllowingStateLoss()
+        }
+        true
+    }
